The stream helpers give no sign of life while they work. Copying a stream, or reading one fully into bytes or text, is silent until it returns, and nobody learns how many bytes went through. For a large download that leaves nothing to drive a progress display with.

Callers should be able to follow any of these operations, if they wish, through a running byte total. Updates should come at sensible intervals, not on every small read, and a successful run should always end with the exact total, even for an empty stream. Existing calls must behave as they do now.

Both copyTo functions run the same loop: read into a buffer, write the bytes that arrived, repeat until read gives -1. The value in read is the only place where the amount transferred is known, and each pass overwrites it. Nothing adds it up and nothing passes it on, so a caller learns only that the copy returned or threw. readText and readBytes hand their work to copyTo and inherit the same silence.

A caller who wants progress today has to wrap the InputStream or OutputStream in a counting stream, or write the loop again. Either is clumsy when the loop already holds the number. The helper is the natural place to count, and an optional listener is the natural way to let the count out.

The obvious smaller alternative is to have copyTo return the number of bytes. That gives a total only after the work is over, which does nothing for a display during a long transfer. It also changes the return type: a Kotlin function declared with an explicit Unit type and a copyTo call as its expression body would stop compiling. A listener that always receives the final total covers both needs and leaves the return type alone.

So I add a trailing progress parameter, defaulting to null, to both copyTo overloads, to readText and to readBytes. Its type is a small fun interface, CopyProgress, with one method that takes the running total as a Long. A fun interface lets Kotlin callers pass a lambda and Java callers implement it without touching Kotlin function types. Long matters because an Int total would overflow on a file past two gigabytes.

Calling the listener after every write would be simple but wasteful. With the default buffer of 8192 bytes, a stream of 100 MiB means at least 12,800 calls, and more when the source delivers short reads. I therefore report only once 65,536 further bytes have passed since the last report. The step lives in a private constant, because I see no need yet for callers to tune it.

Take a stream of 150,000 bytes copied with the default buffer, where each read fills the buffer as long as it can. The present loop does eighteen writes of 8192 bytes and one of 2544, then returns, and the figure 150,000 never exists anywhere. The new loop does the same nineteen writes and tells the listener 65,536, then 131,072, and after the end of the stream 150,000.

The end needs care. If the last chunk happens to trigger an interval report, a blind final report would repeat the same number. Reading those 150,000 bytes as text with a matching hint makes the buffer that large, so a single read can deliver everything: the loop reports 150,000 at once, and the closing check sees that the total equals what was last reported and stays quiet. An empty stream is the opposite case. Its total equals the initial reported value of 0, so the condition names zero explicitly and the listener hears 0 once. The final total thus arrives exactly once on every successful run.

When read or write throws, the exception leaves the loop as it does now and the closing report is never reached. That is what I want, since a caller should not take a partial total for completion. An exception thrown by the listener itself also propagates and ends the copy. I put both facts into the comment on CopyProgress, along with the fact that the call happens on the copying thread, so slow work in the listener slows the copy.

Two identical loops would mean two copies of the counting logic, so I keep only one. The overload with bufferSize allocates its array and passes it to the overload that takes a buffer, and that one holds the loop. In the other direction, a null buffer still falls back to the size-based overload, now with DEFAULT_BUFFER_SIZE spelled out and the listener passed along. This cannot go round in circles, because the array handed back is never null. A negative bufferSize still fails at the array allocation, before anything is read.

Overload resolution deserves a check. A Kotlin call with null as the third argument still matches only the ByteArray? version, because bufferSize is a plain Int. The listener sits in fourth position, so the Java overloads with three arguments stay exactly an int one and a byte array one, and null there is no more ambiguous than before. The buffer overload has no JvmOverloads annotation today; once it gains a default it needs one, or Java callers would lose the form with three arguments. Kotlin code already compiled against the default arguments has to be rebuilt, which probably happens anyway as part of the same program.

The two readers change very little. readText still decodes only the first size() bytes of the exposed buffer, and readBytes still returns toByteArray(). In readBytes I pass the listener by name, because the buffer size is left at its default. For both, the total counts bytes and not characters, which matters for readText when the text is not plain ASCII.

A test should pin the sequence of totals for 150,000 bytes through an array-backed stream, the single 0 for an empty stream, and the single report when one read delivers everything. It should cover a length of exactly 65,536, where the interval report is also the last. A stream that throws midway should show that no total follows the failure. Finally, calls without a listener, including one with a null buffer, should produce the same output bytes as the input.

@@ -1,7 +1,8 @@
 /*
  * Reads whole streams into bytes or text, copies between streams, and closes streams while
  * ignoring errors. readText and readBytes size an ExposedByteArrayStream from the hint, then fill
- * it with copyTo, which reads until -1 and closes neither stream.
+ * it with copyTo, which reads until -1 and closes neither stream. All of them accept an optional
+ * CopyProgress that hears how many bytes have gone through.
  */
 package app.download.storage
 
@@ -17,6 +18,9 @@
     val EMPTY_BYTES: ByteArray = ByteArray(0)
 
     const val DEFAULT_BUFFER_SIZE = 8192
+
+    // Bytes that must pass between two progress reports, so small reads do not flood the listener.
+    private const val PROGRESS_STEP_BYTES = 65536L
 
     /**
      * 安静关闭：任何异常都吞掉。
@@ -52,12 +56,17 @@
      * 读取文本；默认用 UTF-8。
      */
     @JvmOverloads
-    fun readText(input: InputStream, sizeHint: Int = input.available(), charsetName: String = "UTF-8"): String {
+    fun readText(
+        input: InputStream,
+        sizeHint: Int = input.available(),
+        charsetName: String = "UTF-8",
+        progress: CopyProgress? = null
+    ): String {
         // A hint of zero or less, such as available() returning 0, falls back to 8192-byte reads.
         val bufSize = if (sizeHint > 0) sizeHint else DEFAULT_BUFFER_SIZE
         // Negative hints become 0, because ByteArrayOutputStream rejects a negative size.
         val baos = ExposedByteArrayStream(maxOf(0, sizeHint))
-        copyTo(input, baos, bufSize)
+        copyTo(input, baos, bufSize, progress)
         // Decodes straight from the backing array, but only the first size() bytes, since capacity
         // can exceed the data.
         return String(baos.buffer, 0, baos.size(), Charset.forName(charsetName))
@@ -67,24 +76,39 @@
      * 直接流式拷贝到目标输出流（不缓存全部内容）。
      */
     @JvmOverloads
-    fun copyTo(input: InputStream, output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE) {
-        val buffer = ByteArray(bufferSize)
+    fun copyTo(
+        input: InputStream,
+        output: OutputStream,
+        bufferSize: Int = DEFAULT_BUFFER_SIZE,
+        progress: CopyProgress? = null
+    ) {
+        copyTo(input, output, ByteArray(bufferSize), progress)
+    }
+
+    /**
+     * 使用调用方提供的缓冲拷贝；buffer 为 null 时用默认大小。
+     */
+    @JvmOverloads
+    fun copyTo(input: InputStream, output: OutputStream, buffer: ByteArray?, progress: CopyProgress? = null) {
+        if (buffer == null) {
+            copyTo(input, output, DEFAULT_BUFFER_SIZE, progress)
+            return
+        }
+        var total = 0L
+        var reported = 0L
         var read = input.read(buffer)
         while (read != -1) {
             output.write(buffer, 0, read)
+            total += read
+            if (progress != null && total - reported >= PROGRESS_STEP_BYTES) {
+                progress.onCopied(total)
+                reported = total
+            }
             read = input.read(buffer)
         }
-    }
-
-    fun copyTo(input: InputStream, output: OutputStream, buffer: ByteArray?) {
-        if (buffer == null) {
-            copyTo(input, output)
-            return
-        }
-        var read = input.read(buffer)
-        while (read != -1) {
-            output.write(buffer, 0, read)
-            read = input.read(buffer)
+        // Skipped when the last chunk already reported this total; an empty stream reports 0.
+        if (progress != null && (total != reported || total == 0L)) {
+            progress.onCopied(total)
         }
     }
 
@@ -92,10 +116,20 @@
      * 读字节；按估计大小预分配缓冲。
      */
     @JvmOverloads
-    fun readBytes(input: InputStream, sizeHint: Int = input.available()): ByteArray {
+    fun readBytes(input: InputStream, sizeHint: Int = input.available(), progress: CopyProgress? = null): ByteArray {
         val baos = ExposedByteArrayStream(maxOf(0, sizeHint))
-        copyTo(input, baos)
+        copyTo(input, baos, progress = progress)
         return baos.toByteArray()
+    }
+
+    // ===== 拷贝进度回调 =====
+    fun interface CopyProgress {
+        /**
+         * Called on the copying thread with the bytes written so far, at intervals and once more
+         * with the final total. If the copy fails, no final total follows. An exception thrown
+         * here ends the copy and reaches its caller.
+         */
+        fun onCopied(totalBytes: Long)
     }
 
     // ===== 可见缓冲的 ByteArrayOutputStream =====
